When setting client info through the spy connection fails, callers get a SQLClientInfoException with no message, SQL state, vendor code, cause or failed properties, so nobody can tell what went wrong. Both setClientInfo variants should report the underlying failure's details and say which requested properties are affected. A SQLClientInfoException raised underneath should reach the caller unchanged. The declared exception type must stay the same.

Both setClientInfo overloads delegate to the superclass and catch SQLException, because their signatures only allow SQLClientInfoException. The conversion is where information is lost: each catch block throws a SQLClientInfoException built with the no-argument constructor and never touches ex. The exception type exists largely to carry a map of failed properties, yet here that map is null, along with the message, SQL state and cause. The existing comments admit that the original is not carried over.

Take setClientInfo("ApplicationName", "billing") where the superclass call throws a SQLException with message "Connection closed", state "08003" and vendor code 0. Today the caller sees a null message, a null state, no cause and null from getFailedProperties. With the new conversion the message and state are those two strings, the code is 0, the cause is the caught exception, and the failed map holds ApplicationName with REASON_UNKNOWN. For the Properties overload with keys A and B, the same failure gives a map with both names.

I prefer one private conversion method to two enriched catch blocks, since the overloads differ only in which names they were asked to set. Simply attaching the cause would be smaller, but callers would still have to dig for the state, and getFailedProperties would still be useless. If the caught exception is already a SQLClientInfoException, I return that same object: whoever raised it probably knows better which properties failed and why, and wrapping it would replace a precise map with a coarse one. That case is also lossy today, because the catch clause covers the subclass too.

The status has to be REASON_UNKNOWN, as a plain SQLException does not say whether a name was unrecognised or a value was rejected. For the bulk call I cannot tell which entries were applied before the failure, so listing every requested name is the cautious reading. I take names from stringPropertyNames, which includes inherited defaults and skips non-string keys. A null Properties argument needs care: if the superclass answers it with a SQLException, collecting names must not raise a NullPointerException that hides the real failure, so it yields an empty map. A null name in the other overload is harmless, since both the singleton set and HashMap accept it.

The visible difference for callers is confined to the contents of the exception; the type and the success path stay as they are. Code that logs the message will now show the underlying text instead of null. The comments beside both superclass calls become false and need rewording. Tests should pin down the copied message, state, code and cause for each overload, the names and status in the failed map, the null Properties case when the superclass throws a SQLException, and that a SQLClientInfoException thrown underneath arrives as the identical instance.

@@ -1,10 +1,15 @@
 package macromedia.jdbcspyoracle;
 
+import java.sql.ClientInfoStatus;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import macromedia.jdbc.oraclebase.WrapperSupport;
 
@@ -25,13 +30,15 @@
     {
         try
         {
-          // Any SQLException is replaced by a bare SQLClientInfoException to match this signature.
-          // The original message and cause are not carried over.
+          // Any SQLException is converted to an SQLClientInfoException to match this signature.
           super.setClientInfo(properties);
         }
         catch (SQLException ex)
         {
-            throw new SQLClientInfoException();
+            // Without further detail, every requested property counts as failed.
+            Set<String> names = properties == null
+                ? Collections.<String>emptySet() : properties.stringPropertyNames();
+            throw toClientInfoException(ex, names);
         }
     }
 
@@ -46,13 +53,29 @@
     {
         try
         {
-          // Same conversion as the Properties overload; the original exception is not attached.
+          // Same conversion as the Properties overload, for a single property.
           super.setClientInfo(name, value);
         }
         catch (SQLException ex)
         {
-            throw new SQLClientInfoException();
+            throw toClientInfoException(ex, Collections.singleton(name));
         }
+    }
+
+    /**
+     * @param ex the failure to report; returned as is if it is already an SQLClientInfoException
+     * @param names of the client info properties that were to be set
+     * @return an exception with the details of ex and the names of the affected properties
+     */
+    private static SQLClientInfoException toClientInfoException(SQLException ex, Set<String> names)
+    {
+        if (ex instanceof SQLClientInfoException)
+            return (SQLClientInfoException) ex;
+
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (String name : names)
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+        return new SQLClientInfoException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), failed, ex);
     }
 
     /**
